The server console cannot reload the plugin. Any command from a non-player is refused with "Only players can use the plugin [MivaRa]", and that includes /wreload. Yet the reload does not depend on a player, a world or a location. Admins managing the server from the console, or by remote, have to join the game just to apply config.yml changes. /wreload should work from the console and from any other sender that holds woolprotect.admin, with the same confirmation or refusal message. /wlist and /wregion should stay player-only, exactly as they are now.

Right now onCommand reads the configuration and then refuses anything that is not a Player. For a non-player it prints a red notice to the server console and returns true. Only after that cast does it look at the label. So the wreload branch can only be reached by a player, even though nothing in it uses the player except the permission check and the two replies. It calls m.reloadConfig(), m.ReloadDataRegions(), m.ReloadMenu() and m.saveDefaultConfig(), none of which take the player. It then sends avcwreload or nopermission.

The cause is simply the order of checks. The player gate sits in front of every label, but only wlist and wregion need a Player. wlist opens an inventory and reads the player's world. wregion reads the player's world and location. wreload needs neither.

The smallest honest fix is to move the wreload branch in front of the instanceof check and have it talk to the CommandSender directly. Both hasPermission and sendMessage are declared on CommandSender, so the logic stays the same with sender in place of p. For a player the sender is the same object as p, so players see no difference at all. The console holds every permission, so it passes the woolprotect.admin check and receives avcwreload. Bukkit's console sender renders § color codes, so the replace("&", "§") treatment can stay.

I also considered keeping the order and adding a special case inside the non-player block. That would duplicate the four reload calls and both messages in two places, and they would drift apart. A separate console-only command is no better: it would need a plugin.yml entry and a new executor, which is far more than the need justifies. Moving the one branch keeps a single copy of the reload.

I keep the existing quirk that the confirmation text comes from the config object read at the top of onCommand, before m.reloadConfig(). reloadConfig probably replaces the configuration object, so avcwreload is taken from the file as it was before the reload. That is how the present code behaves, and changing it is not part of this task. The comment about reloadConfig running before ReloadDataRegions and ReloadMenu, and about saveDefaultConfig only writing a missing file, moves with the branch unchanged, because those facts still hold.

The non-player refusal stays as it is for the other two labels. Its notice still goes to the server console and it still returns true, so usage text does not show. Its comment needs to say that it now applies only past the reload branch. Otherwise it would wrongly claim that the console is refused for everything. The header comment says "Each gameplay command" checks the world first. That is still accurate, but it should also mention that wreload is the one command that runs from the console. The old wreload block after the Player cast goes away entirely, so there is no dead second branch, and wlist directly follows the cast.

Some senders are neither the console nor a player. A command block is a BlockCommandSender. With this change it can run wreload if it has woolprotect.admin, and it gets the reply in its own output. Without the permission it gets nopermission instead of the old console notice. That seems right: the permission is the real gate, not the sender type. Any missing message key still throws a NullPointerException at replace, which lands in the catch block and returns false as before.

Here is an example. The console types wreload. Today it gets "Only players can use the plugin [MivaRa]" in red in the console, nothing reloads, and the method returns true. After the change the config, regions and menu reload, and the console receives the avcwreload text with & turned into §. The method returns true.

A second example is the console typing wlist. Today that gives the red "Only players…" notice and true, and after the change it still does, because the wlist label never matches the wreload test. A player with woolprotect.admin typing wreload gets the same reload and message as today. A player without it gets nopermission as today.

A test should pin down four things. First, a console sender with wreload triggers all four reload calls and receives the avcwreload string. Second, a mocked non-player sender without woolprotect.admin gets nopermission and no reload happens. Third, a console wlist or wregion still produces only the console notice and returns true. Fourth, a player's wreload behaves exactly as before. The label comparison stays case-insensitive, so WRELOAD from the console reloads too.

@@ -6,6 +6,7 @@
  * to CommandFlags, RegDelete and ActualizaInventario, each built with the shared Main instance and
  * given the player and, for region changes, the player's current location. Nearly every path
  * returns true, so Bukkit's usage text appears only when an exception reaches the catch block.
+ * wreload is the one command that also runs from the server console or any other sender.
  */
 package com.mivara.gmail;
 
@@ -65,18 +66,11 @@
             // changes too, e.g. "A & B" shows as "A § B".
             FileConfiguration config = m.getConfig();
 
-            // Non-players such as the console are refused. The notice goes to the server console
-            // rather than back to the sender, and returning true keeps the usage text from
-            // showing.
-            if (!(sender instanceof Player)) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Only players can use the plugin [MivaRa]");
-                return true;
-            }
-            Player p = (Player) sender;
             // The reload needs woolprotect.admin and has no world check, so it works from any
-            // world.
+            // world. It is handled before the player check, so the server console, which holds
+            // every permission, can reload as well. Replies go back to whoever sent the command.
             if (label.equalsIgnoreCase("wreload")) {
-                if (p.hasPermission("woolprotect.admin")) {
+                if (sender.hasPermission("woolprotect.admin")) {
                     // reloadConfig runs before ReloadDataRegions and ReloadMenu, so anything they
                     // read through m.getConfig() sees the new file. saveDefaultConfig writes the
                     // bundled config.yml only when none exists on disk and leaves an existing one
@@ -85,14 +79,22 @@
                     m.ReloadDataRegions();
                     m.ReloadMenu();
                     m.saveDefaultConfig();
-                    p.sendMessage(config.getString("avcwreload").replace("&", "§"));
+                    sender.sendMessage(config.getString("avcwreload").replace("&", "§"));
                     return true;
                 } else {
-                    p.sendMessage(config.getString("nopermission").replace("&", "§"));
+                    sender.sendMessage(config.getString("nopermission").replace("&", "§"));
                     return true;
                 }
-
             }
+
+            // Past the reload, non-players such as the console are refused. The notice goes to
+            // the server console rather than back to the sender, and returning true keeps the
+            // usage text from showing.
+            if (!(sender instanceof Player)) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Only players can use the plugin [MivaRa]");
+                return true;
+            }
+            Player p = (Player) sender;
             if (label.equalsIgnoreCase("wlist")) {
                 // The world check comes before the permission check, so a player without
                 // permission in a disallowed world sees world-not-allowed, not nopermission.
